The recommendation row only ever tries the first entry of an article's image list. If that URL is dead or blank, the row shows the placeholder even when the article carries other pictures that would load. We want the row to fall back through the remaining images in their listed order and show the placeholder only when none of them can be shown. An article whose first picture loads must still show that picture, even if a later one is already cached. Articles without images keep the placeholder. This matters because the picture is what draws readers to a recommendation.

The row reads data.imageUrlList into imgs and has only two outcomes. A null or empty list puts the theme's ic_place_holder into the sdv view, and anything else calls setImageURI(imgs[0]). The comment above that branch says outright that the other URLs are ignored. So the whole picture depends on one string, although the article may hold several.

Two kinds of bad first entry matter. One is a URL that looks fine but fails when fetched. The other is an empty or whitespace string, which passes the isEmpty() check because the list itself has an element. In both cases the reader ends up with the placeholder drawable, since the file header says it serves as both the failure image and the loading placeholder.

Blank entries can be settled before any loading starts, so I filter them out and keep the order of the rest. A failed fetch is only known later, so it needs something that reacts to failure. I could attach a controller listener and call setImageURI again with the next URL, but then I would have to track an index per row and guard against a recycled holder receiving a late callback. Fresco already has setFirstAvailableImageRequests, which takes an ordered array of requests and moves to the next one when the current one fails. The controller owns that sequence, so the holder needs no extra state.

That method has a second argument that matters here. With true, Fresco first looks for any of the requests in the bitmap cache and only then does full fetches. A second picture that is already in memory could then appear although the first one is perfectly loadable, and the same article could show different pictures on different binds. I pass false, so the list order alone decides.

Take a list of two URLs, A and B, where A no longer exists and B is good. Today setImageURI gets A, the load fails and the row shows the failure image. With the fallback, the request for A fails, the request for B follows and B is shown. If A is good, A is shown and B is never requested. Now take a list holding an empty string and B. Today the empty string goes to setImageURI and B is never considered. After filtering, imgs holds only B, and B is loaded.

A list with exactly one usable URL stays on setImageURI, because there is nothing to fall back to and the common case keeps its present loading path. A list made up only of blank strings becomes empty after filtering and takes the existing setActualImageResource branch, so the fallback never builds an empty request array. ImageRequest.fromUri can return null for an empty string, so I use mapNotNull when building the array, even though the filter has already dropped such entries. I also hand the view's current controller to setOldController, so that Fresco can reuse it when a row is bound again.

There is one cost to accept. When the network is down, an article with many images goes through all of them before the failure image appears, and the loading placeholder stays up in the meantime. Both are the same drawable according to the header, so the reader should notice nothing. I therefore see no need for a limit on the number of attempts. The header comment should also say which picture the row ends up with, since that rule is no longer simply the first entry.

Tests should pin down a failing first URL followed by a good one, a blank first entry followed by a good one, a list of blanks only, and a null list. The ordering case deserves its own test: with the second picture already in the bitmap cache and the first one loadable, the row must still show the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-image recommendation row from an Article with a title, a label, one picture, a
  * divider and a title colour. Before loading the picture, onBindView sets the theme's placeholder
- * as both the failure image and the loading placeholder. The stored listener is not used by
+ * as both the failure image and the loading placeholder. The picture is the first of the
+ * article's image URLs that loads. The stored listener is not used by
  * onBindView, so this row attaches no click handlers.
  */
 package com.dorrorel.activity.ui.articles.holder
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.articles.adapter.ArticleRecommendAdapter
 import com.dorrorel.comp.db.common.FootprintManager
@@ -49,14 +52,17 @@
         //标题
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
         //图片
-        val imgs = data.imageUrlList
-        // A null or empty list shows the placeholder directly. Otherwise only the first URL is
-        // loaded and any others are ignored.
+        val sdv = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
+        // Blank entries can never load, so they are dropped. The order of the rest is kept.
+        val imgs = data.imageUrlList?.filter { !it.isNullOrBlank() }
+        // Without any usable URL the placeholder is shown directly. With several, the later ones
+        // are fallbacks for the ones before them.
         if (imgs == null || imgs.isEmpty()) {
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv)
-                    .setActualImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
+            sdv.setActualImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
+        } else if (imgs.size == 1) {
+            sdv.setImageURI(imgs[0])
         } else {
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(imgs[0])
+            loadFirstAvailable(sdv, imgs)
         }
         //标签
         itemView.findViewById<TextView>(R.id.tv_label).text = data.label
@@ -83,4 +89,18 @@
                             R.color.color_text_primary))
         }
     }
+
+    /**
+     * Loads the first of [urls] that succeeds into [sdv], trying them in list order. The failure
+     * image of the view appears only when every URL has failed.
+     */
+    private fun loadFirstAvailable(sdv: SimpleDraweeView, urls: List<String?>) {
+        val requests = urls.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+        // false keeps the list order. With true, a later picture that is already in the bitmap
+        // cache would be shown before the first one has been fetched.
+        sdv.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(sdv.controller)
+                .build()
+    }
 }
